A rotation animation always turns the shorter way round. Code that wants a deliberate turn, such as spinning the view "forward" from 10° to 350°, gets a 20° turn backwards instead, and nothing in the animation lets it say otherwise. Rotation animations should accept an optional turning direction: the shorter way (today's behaviour), always toward larger angles, or always toward smaller angles. The wrap past 0°/360° should work in every mode. Existing callers that do not ask for a direction must behave exactly as they do now. Zoom, tilt and focus animations are not affected.

Today the float constructor of `Animation` handles type 2 by reducing both the renderer's current rotation and the target to [0, 360). When the two differ by more than 180, it shifts `start` by a full turn toward the target. The rest of the class then interpolates linearly between `startValue` and `endValue`, so the sign and size of `endValue - startValue` decide both which way and how far the view turns. The shortest-path rule is fixed in the constructor, and a caller has no way to get the long way round.

Take a rotation of 10 and a target of 350. The difference is 340, which exceeds 180, and the target is larger, so `start` becomes 370. The animation runs from 370 down to 350, which is 20 degrees of decreasing angle. That is right for a "just get there" move. It is wrong for a caller that wants to sweep the view through most of a circle in the increasing sense, such as an orbit gesture or a guided tour. The reverse case is the same: 350 to 10 always goes up by 20, never down by 340.

What I want is a turning direction with three values. The first is shortest, the present rule. The second is increasing: the value only grows, wrapping past 360. The third is decreasing: the value only shrinks, wrapping past 0. I will expose these as public int constants on the class. The class already encodes its animation kinds as plain ints (`type` 0 to 4), so an int direction fits the existing style better than introducing an enum for a single parameter.

The existing four-argument float constructor has to keep its exact behaviour, because the queue builds animations through it and then reads `startValue` and `endValue` to rescale the duration. So that constructor becomes a one-line delegation to a new five-argument constructor, passing the shortest direction. That keeps one copy of the start-value logic. The point constructor for types 0 and 1 gains nothing, because turning direction has no meaning for the focus point; the projection's `rotationMatrix` already decides that path.

Inside case 2 I keep the normalisation of both angles to [0, 360) unchanged, then branch on the direction. For increasing, a target below the start means the increasing path has to wrap, so `start` drops by 360. For decreasing, a target above the start means the decreasing path has to wrap, so `start` rises by 360. Everything else falls into the default branch, which holds the original `Math.abs(target - start) > 180.0F` test and its two adjustments unchanged. That way shortest, and any unrecognised value, produce exactly the numbers they produce today.

With the new lines, rotation 10 and target 350 give these results. Shortest: start 370, end 350, moving 20 down, identical to now. Increasing: the target is larger, so there is no adjustment; start 10, end 350, moving 340 up. Decreasing: the target is larger, so start becomes 370; start 370, end 350, moving 20 down. For rotation 350 and target 10: shortest gives start -10, moving 20 up. Increasing gives start -10, also 20 up. Decreasing leaves start at 350 and moves 340 down to 10. The existing comment's example (350 to 10 becomes -10) stays true for the shortest branch. I am moving that comment into the branch and adding matching examples to the two new branches.

When start and target are equal after normalisation, the new code behaves like the old: in every direction there is no adjustment and no motion. I considered making increasing or decreasing force a full 360-degree turn in that case. But a caller asking to rotate to where it already is would then get an unexpected spin. Also, the queue's duration rescaling divides by the value difference it measures, so a zero-length animation is already a case it lives with. Keeping "no motion" is the conservative choice.

An unknown direction value should not throw. The class already reacts to unsupported animation types by writing a `DebugLog.debug` message and carrying on, so I do the same: log "unsupported rotation direction" and fall back to shortest. For the record of what was actually chosen, I add a public final `direction` field. It is set to the requested direction only when the type is 2 and the value is one of the two explicit modes. Otherwise it is the shortest constant, including for zoom, tilt, focus and unsupported types. The queue probably will want to read this later, for example to decide whether a new rotation may replace a running one. I do not change the queue here; its compatibility check and duration rescaling keep working on `type`, `startValue` and `endValue` exactly as before.

Since the new field is final, every constructor path must assign it exactly once. The float path gets it through a local `chosen` that starts as the shortest constant and is overwritten only inside case 2. The point constructor assigns the shortest constant directly next to where it sets `startPoint` and `endPoint`. The delegating four-argument constructor assigns nothing itself, which Java requires when it calls `this(...)`.

The constants can be used as `case` labels because they are `static final int` compile-time constants. That keeps the nested switch in the file's existing switch-heavy style. The header comment of the class describes type 2 only as a float animation. I will extend it with one sentence saying that rotation takes the shorter way unless another direction is requested, so the comment does not keep implying the old fixed rule.

`apply`, `interpolateValue` and `setDuration` need no change. `apply` for type 2 passes `interpolateValue(t)` to `setRotation`, and values outside [0, 360), such as 370 or -10, are already produced today by the shortest rule. So the renderer is already fed unnormalised angles during a wrap, and the new modes introduce no new range of values.

A test should pin down the six examples above for the three directions. It should also check that the four-argument constructor yields the same `startValue` and `endValue` as the five-argument one with the shortest constant, for a spread of angles including negatives and values above 360. It should confirm that equal start and target give zero motion in every mode, that an out-of-range direction behaves like shortest and reports shortest in `direction`, and that a type 3 or 4 animation ignores the direction argument.

@@ -2,7 +2,8 @@
  * Holds one running change of a renderer property. At construction it reads the property's current
  * value and records the target plus a start and end time, and apply(t) writes the value for
  * progress t back through the owning queue's renderer. Types 2, 3 and 4 animate rotation, zoom and
- * tilt as floats, and types 0 and 1 animate the focus point.
+ * tilt as floats, and types 0 and 1 animate the focus point. Rotation takes the shorter way round
+ * unless a caller asks for an increasing or decreasing turn instead.
  */
 package com.renvinor.renderer;
 
@@ -11,6 +12,13 @@
 import com.renvinor.math.GeometryUtils;
 
 class Animation {
+	/** A rotation (type 2) takes whichever way round is shorter. */
+	public static final int DIRECTION_SHORTEST = 0;
+	/** A rotation (type 2) always moves toward larger angles, wrapping past 360 if needed. */
+	public static final int DIRECTION_INCREASING = 1;
+	/** A rotation (type 2) always moves toward smaller angles, wrapping past 0 if needed. */
+	public static final int DIRECTION_DECREASING = 2;
+
 	public final int type;
 	public final long startTime;
 	/**
@@ -23,24 +31,63 @@
 	public final Point3D startPoint;
 	public final Point3D endPoint;
 	final AnimationQueue queue;
+	/**
+	 * Which way a rotation animation turns. Always DIRECTION_SHORTEST for the other types and for
+	 * unsupported direction values.
+	 */
+	public final int direction;
 
 	public Animation(AnimationQueue queue, int type, int duration, float target) {
+		this(queue, type, duration, target, DIRECTION_SHORTEST);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets a rotation (type 2) choose its turning
+	 * direction instead of always taking the shorter way round. The direction is ignored for the
+	 * other types.
+	 */
+	public Animation(AnimationQueue queue, int type, int duration, float target, int direction) {
 		this.queue = queue;
 
 		float start = 0.0F;
+		int chosen = DIRECTION_SHORTEST;
 		switch (type) {
 		case 2:
-			// Normalize both angles to [0, 360) and take the shorter way round
+			// Normalize both angles to [0, 360) before choosing which way to turn
 			start = (queue.renderer.getRotation() % 360.0F + 360.0F) % 360.0F;
 			target = (target % 360.0F + 360.0F) % 360.0F;
-			if (Math.abs(target - start) > 180.0F) {
-				// Example: a rotation of 350 and a target of 10 differ by 340, so start becomes
-				// -10 and the value moves 20 degrees up instead of 340 down.
+			switch (direction) {
+			case DIRECTION_INCREASING:
+				// Example: a rotation of 350 and a target of 10 make start -10, so the value moves
+				// 20 degrees up; a rotation of 10 and a target of 350 move 340 degrees up.
+				chosen = direction;
+				if (target < start) {
+					start -= 360.0F;
+				}
+				break;
+			case DIRECTION_DECREASING:
+				// Example: a rotation of 10 and a target of 350 make start 370, so the value moves
+				// 20 degrees down; a rotation of 350 and a target of 10 move 340 degrees down.
+				chosen = direction;
 				if (target > start) {
 					start += 360.0F;
-				} else {
-					start -= 360.0F;
 				}
+				break;
+			default:
+				if (direction != DIRECTION_SHORTEST) {
+					DebugLog.debug("AnimationQueue: unsupported rotation direction " + direction);
+				}
+				// Take the shorter way round
+				if (Math.abs(target - start) > 180.0F) {
+					// Example: a rotation of 350 and a target of 10 differ by 340, so start becomes
+					// -10 and the value moves 20 degrees up instead of 340 down.
+					if (target > start) {
+						start += 360.0F;
+					} else {
+						start -= 360.0F;
+					}
+				}
+				break;
 			}
 			break;
 
@@ -64,6 +111,7 @@
 		this.endValue = target;
 		this.startPoint = null;
 		this.endPoint = null;
+		this.direction = chosen;
 	}
 
 	public Animation(AnimationQueue queue, int type, int duration, Point3D target) {
@@ -88,6 +136,7 @@
 		this.endValue = 0.0F;
 		this.startPoint = start;
 		this.endPoint = target;
+		this.direction = DIRECTION_SHORTEST;
 	}
 
 	public float interpolateValue(float t) {
